Device ID and total memory lookups fail silently. When READ_PHONE_STATE is missing, when every telephony source comes back empty, or when a telephony call throws, the device ID is just an empty string. An unreadable /proc/meminfo is reported as a zero size. Nothing in logcat says which case happened. Each of these cases should leave a clear log entry, and every returned value should stay exactly as it is today.

getDeviceIdWithPermission has several ways to reach the same empty-string result. It returns "" right away when READ_PHONE_STATE is not granted. It falls through to the initial empty deviceId when TelephonyManager.getDeviceId is empty and, on API 26 and above, IMEI and MEID are empty too. It also swallows any exception in a catch whose variable is named ignore and has an empty body. A caller sees "" in the payload and cannot tell a permission problem from a platform restriction or a crash inside TelephonyManager. getTotalMemory has the same weakness. Its catch of IOException is empty, so a failed read leaves ram at 0, and a zero size is formatted as if the device had no memory.

I want every silent branch to say why it produced its result, at a level that fits. A missing permission and all sources being empty are expected on some devices, so they get Log.w. A thrown exception or an unreadable meminfo file is unexpected, so it gets Log.e with the throwable attached. When a source does provide the ID, a Log.d naming which source won (telephony device ID, IMEI or MEID) helps explain differences between devices. I log only the source name and never the identifier itself, because these values are personal data and must not end up in logcat. I keep the literal tag "Utils", which getMapForJson and getStringMapForJson already use, rather than introducing a tag constant elsewhere in the class.

I could have added e.printStackTrace() to match the payload builders. However, that output carries no tag or message, and the point here is a searchable, explained entry, so Log calls with a message are the better fit. The "all empty" message includes Build.VERSION.SDK_INT. Below API 26 only the telephony device ID is consulted, so the SDK level tells the reader whether IMEI and MEID were even tried. The meminfo message names the path it tried to read.

Return values and control flow must not change. Every return statement stays where it is with the same value, and the only change to the catch is renaming ignore to e so it can be logged. Some things in getTotalMemory stay as they are. A null first line or a non-numeric field still throws a NullPointerException or NumberFormatException, because only IOException is caught, and the reader is still not closed when reading fails. Both are outside this diagnostic change. A test should confirm three things: the permission-denied path still returns "", a throwing TelephonyManager still returns "", and an unreadable meminfo still formats a zero size.

Here are some examples. With READ_PHONE_STATE denied, the result is "" today and "" afterwards, and afterwards a warning says the permission is missing. On an API 24 device whose getDeviceId returns null, the result stays "", and the warning reports sdk=24. If getImei throws a SecurityException, the result is still "", and the error log now carries the stack trace. If opening /proc/meminfo throws FileNotFoundException, the formatted zero size is unchanged, and an error entry names the path and the cause.

@@ -180,25 +180,32 @@
         String deviceId = "";
         try {
             if (ActivityCompat.checkSelfPermission(CommonConfig.getInstance().getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                Log.w("Utils", "getDeviceId: READ_PHONE_STATE not granted, returning empty id");
                 return "";
             }
             final TelephonyManager tm = getTelephonyManager();
             String telephonyDeviceId = tm.getDeviceId();
             if (!TextUtils.isEmpty(telephonyDeviceId)) {
+                // Only the source is logged, never the identifier itself.
+                Log.d("Utils", "getDeviceId: using TelephonyManager device id");
                 return telephonyDeviceId;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String imei = tm.getImei();
                 if (!TextUtils.isEmpty(imei)) {
+                    Log.d("Utils", "getDeviceId: using IMEI");
                     return imei;
                 }
                 String meid = tm.getMeid();
                 if (!TextUtils.isEmpty(meid)) {
+                    Log.d("Utils", "getDeviceId: using MEID");
                     return meid;
                 }
             }
+            Log.w("Utils", "getDeviceId: no non-empty id from TelephonyManager (sdk=" + Build.VERSION.SDK_INT + "), returning empty id");
             return deviceId;
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.e("Utils", "getDeviceId: lookup failed, returning empty id", e);
         }
         return deviceId;
     }
@@ -466,6 +473,7 @@
             reader.close();
 
         } catch (IOException e) {
+            Log.e("Utils", "getTotalMemory: failed to read " + memInfoPath + ", reporting zero size", e);
         }
 
         // If the file cannot be read, ram stays 0 and a zero size is formatted.
